ModelUpdateReceiver decides equality by comparing its callbacks and its diff processor. Each receiver, though, is one subscriber's registration under its own key, and all receivers from one manager share the same diff processor. Two registrations made with the same callback instances, or with the optional callbacks left null, are therefore equal and hash alike. Any code that looks up, removes or de-duplicates receivers by value can mix up one subscriber with another. A receiver should equal only itself, and its hash should agree with that. The class and constructor comments should describe the new rule.

Equality today works field by field. `equals` walks `listener`, `onModel`, `diffProcessor` and `getOldModel` in declaration order through `ChartComposablesKt.isEqualOrBothNull`, and `hashCode` folds the same four fields with 31. The comment inside `equals` states the outcome openly: two distinct receivers with the same callbacks and processor are equal. For a holder that ties one subscriber to the processor it reads from, that is the wrong identity. A receiver is created once per registration, when `ModelUpdateManager` puts `new ModelUpdateReceiver(updateListener, onModel, this.diffProcessor, getOldModel)` under a key. What makes it distinct is that registration, not the callbacks it happens to carry.

The weakness becomes concrete because of how receivers are built. The manager always passes its own `this.diffProcessor`, so every receiver it holds carries the same processor. The `diffProcessor` term therefore never tells two receivers apart. Equality is decided by the three callbacks alone, and all three of them, `listener`, `onModel` and `getOldModel`, may be null, since only `diffProcessor` is checked. Two subscribers that pass the same `onModel` instance, such as a shared function object, and leave the others null are indistinguishable to `equals`. Lookups by key are unaffected. Anything that compares receivers, though, such as a `contains`, a `remove` on the values collection or a set of receivers, can match the wrong subscriber. I expect the manager does some of that when it walks its receivers. That still has to be checked, but the risk exists wherever value equality is used.

Here is a worked example with the present lines. Receiver A and receiver B both have `listener` and `getOldModel` null, the same `onModel` f and the shared processor p. `equals` returns true. `hashCode` gives 0 + (p.hashCode() + (f.hashCode() + 0 * 31) * 31) * 31, which is p.hashCode() * 31 + f.hashCode() * 961 for both. With `onModel` also null, each gives p.hashCode() * 31, as the doc example on `hashCode` says. Under the new lines, A.equals(B) is false, A.equals(A) is true, and each hash comes from `System.identityHashCode`. The two hashes are generally different, and they are always consistent with `equals`.

I considered keeping field comparison and adding some per-registration token, such as the key, to it. The receiver does not hold its key, though, and the constructor signature is what the manager calls today, so adding a parameter would ripple outward. Identity already captures "one registration" with no new state. The simplest correct form is `return this == other;` in `equals`, with `System.identityHashCode(this)` in `hashCode`. I keep both overrides explicit and `final` rather than deleting them. That way a reader sees the rule stated on the class, and the existing `final` modifiers keep the same meaning.

Dropping field comparison leaves the `isEqualOrBothNull` calls without a use in this class. `ChartComposablesKt` is still needed for `checkParameterNotNull` in the constructor, so the import stays. The `java.util.Objects.hashCode` calls go away. They were fully qualified, so there is no import to touch.

Several comments become false and need mending. The class comment calls this a value object, which it no longer is, and it should say that equality is identity. The constructor comment justifies the null check by saying it lets `hashCode` call `diffProcessor.hashCode()` without a guard. `hashCode` no longer touches the processor, so the check now simply means code reading `diffProcessor` needs no guard. The check itself stays, because `ModelComputeTask` receives `receiver.diffProcessor` directly. The doc example on `hashCode` describes the folded formula and is replaced by a note that the hash is identity-based and consistent with `equals`.

`toString` is left alone. Two receivers with equal fields will still print the same text, which is fine for diagnostics and is not used for identity. Callers that build receivers, read `receiver.onModel` and `receiver.diffProcessor`, or iterate a collection of receivers compile and behave as before. Only comparisons between distinct instances change.

A test should pin down four things. Two receivers built from the same `onModel`, null `listener` and `getOldModel`, and the same processor are not equal. A receiver equals itself and has a stable `hashCode` across calls. A receiver is not equal to null or to an object of another type. Removing one of two such receivers from a list by value removes exactly that instance and leaves the other in place.

@@ -1,7 +1,9 @@
 /*
- * Value object tying one subscriber's callbacks to the diff processor it reads from.
+ * Holder tying one subscriber's callbacks to the diff processor it reads from.
  * ModelUpdateManager stores one per key, and animate hands its onModel and diffProcessor to
  * ModelComputeTask. The constructor requires only diffProcessor to be non-null.
+ * Each instance stands for one registration, so equality is identity: two registrations
+ * with the same callbacks on the same processor stay distinct.
  */
 package app.chart2;
 
@@ -14,8 +16,7 @@
    public final kotlin.jvm.functions.Function0 getOldModel;
 
    public ModelUpdateReceiver(ac.b_2 listener, kotlin.jvm.functions.Function1 onModel, hd.d_2 diffProcessor, kotlin.jvm.functions.Function0 getOldModel) {
-      // This check keeps diffProcessor non-null, which lets hashCode call diffProcessor.hashCode()
-      // without a guard.
+      // This check keeps diffProcessor non-null, so code reading diffProcessor needs no guard.
       ChartComposablesKt.checkParameterNotNull(diffProcessor, "diffProcessor");
       this.listener = listener;
       this.onModel = onModel;
@@ -25,35 +26,19 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (this == other) {
-         return true;
-      } else if (!(other instanceof ModelUpdateReceiver)) {
-         return false;
-      } else {
-         ModelUpdateReceiver receiver = (ModelUpdateReceiver)other;
-         // Fields are compared in declaration order with isEqualOrBothNull, so two distinct
-         // receivers with the same callbacks and processor are equal.
-         if (!ChartComposablesKt.isEqualOrBothNull(this.listener, receiver.listener)) {
-            return false;
-         } else if (!ChartComposablesKt.isEqualOrBothNull(this.onModel, receiver.onModel)) {
-            return false;
-         } else if (!ChartComposablesKt.isEqualOrBothNull(this.diffProcessor, receiver.diffProcessor)) {
-            return false;
-         } else {
-            return ChartComposablesKt.isEqualOrBothNull(this.getOldModel, receiver.getOldModel);
-         }
-      }
+      // Each receiver is one registration. Comparing the callbacks would make two
+      // registrations that share callbacks on the manager's single diff processor look
+      // like the same one, so only the same instance is equal.
+      return this == other;
    }
 
    /**
-    * Example: with listener, onModel and getOldModel all null, the result is
-    * diffProcessor.hashCode() * 31, because the inner terms are 0.
+    * Consistent with equals: the identity hash of this registration, independent of the
+    * callbacks and of the shared diff processor.
     */
    @Override
    public final int hashCode() {
-      // Hashes every field, treating a null field as 0. Fields are
-      // folded with 31 in declaration order.
-      return java.util.Objects.hashCode(this.getOldModel) + (this.diffProcessor.hashCode() + (java.util.Objects.hashCode(this.onModel) + java.util.Objects.hashCode(this.listener) * 31) * 31) * 31;
+      return System.identityHashCode(this);
    }
 
    @Override
